The two horizontal lists on the boost summary screen lose track of where the user is. When the activity is recreated, for example after a rotation, the package list jumps back to the first disabled package even if the user had scrolled elsewhere. The product list can also lose its position when its items arrive late. The fade images that hint at more items can be wrong after a list changes without being scrolled. Both lists should return to where the user left them, the jump should only pick a starting position, and each fade image should match what is really off screen.

The package collector decides whether to jump by asking whether packagesAdapter.currentList is empty just before the new list is submitted. That is a fair test for the first fill within one activity instance, but it says nothing about whether the user has already seen the list. A recreated activity builds a new adapter, which is empty again, so the first value that arrives always leads to scrollToPosition on the first disabled package.

Take five packages where the first disabled one is at index 2, and a user who has scrolled on so that index 4 is in view. After a rotation, the present lines compute shouldScroll as true, find targetPosition 2 and scroll there. RecyclerView does save and restore its layout manager's position by itself, but an explicit scroll request takes precedence over the restored anchor. The same happens when the system destroys this screen while another activity is on top and the user then comes back.

What is missing is the knowledge that the starting position has already been chosen, and it has to outlive the activity instance. I keep it as a boolean field, write it in onSaveInstanceState and read it back in onCreate before initialize runs, because the collectors depend on it. In the example above the flag comes back as true, the jump is skipped, and the position RecyclerView restores is the one the user sees. On a fresh start there is no saved bundle, the flag is false, and the list still opens at index 2 as it does today.

I considered saving the layout managers' own state by hand and applying it after each first submission. That would repeat what RecyclerView already does through the view hierarchy, and it would add two parcelables and two one-shot restore steps to maintain. The view model could hold the flag instead, but this is purely a matter of the view, and a plain view model field would not survive process death while the saved scroll position would.

Not jumping is only half of the answer, because the restored position must also survive until there are items. By default RecyclerView restores its state on the first layout, even with an empty adapter, and the state is then used up with nothing to apply it to. Both lists are filled from flows, so their values may well arrive after that first layout. Setting the adapters' restoration policy to PREVENT_WHEN_EMPTY makes RecyclerView hold the state back until the adapter has at least one item. This is what fixes the product list, which has no jump of its own. The policy needs RecyclerView 1.2 or later, so the dependency version should be checked.

The flag must be set at the right moment. I set it inside the withStateAtLeast block, right after the scroll request, and not when the list is submitted. Collection is probably tied to the started state, so a stop between submission and scroll would cancel the collector. Today that loses the jump for good: on the next start the adapter is already filled and shouldScroll is false. With the flag still false, the next value collected performs the jump that was missed.

A list with no disabled package needs care too. For two enabled packages, indexOfFirst returns -1 and nothing scrolls, and today a later value does not scroll either because the adapter is no longer empty. I therefore set the flag whether or not there was a target. The first non-empty list counts as positioned, and a package that becomes disabled later does not pull the list away from under the user.

Empty lists are the other corner. Today, if the packages run empty and then fill again, the list jumps again, because the emptiness test succeeds a second time. I want to keep that, since the old position means nothing once the items are gone, so an empty value arriving over a filled adapter clears the flag. An empty value arriving while the adapter is still empty leaves the flag alone; otherwise a recreated screen that first receives an empty list would forget its restored position and jump after all.

The fade images have a related problem: they are only updated from onScrolled. RecyclerView also calls that with zero deltas after a layout that changes the range of visible items, so the first fill is normally covered. A change that leaves the visible range as it was is not. Suppose three items of equal width exactly fill the list and a fourth is appended. Positions 0 to 2 are visible before and after, no callback comes, and the fade stays GONE although there is now something to the right. Removing an item that is off screen gives the reverse error and leaves a hint that leads nowhere.

To close that gap I also listen for layout changes on each list. Inserting, removing or resizing items makes RecyclerView request a layout, since neither list is marked as having a fixed size, and the listener runs once that layout is done. In the four-item case canScrollHorizontally(1) is then true and the fade becomes VISIBLE. An empty list, or one where everything fits, hides it. The scroll listener stays, because ordinary scrolling does not go through a layout pass.

The visibility change from the layout listener is posted and not made on the spot. Switching a view between GONE and VISIBLE requests another layout, and doing that in the middle of a layout pass is fragile. Posting does not create a loop: the follow-up layout computes the same answer, and setting a visibility the view already has requests nothing. That holds as long as the fade image does not affect the width of the list, which is probably so for an overlay but is worth confirming in the layout.

The two prepare methods are the same apart from the views and adapters they touch, and both would now need the restoration policy, the layout listener and the scroll listener. Writing that out twice would make it easy for one list to drift from the other, so the shared part moves into one function that takes the list, its adapter and its fade image. Each prepare method keeps creating its own adapter and assigning it to its lateinit property, so that anything relying on productAdapter or packagesAdapter sees them set at the same stage as before.

Nothing changes for callers. BoostRemakeProductActivity starts this screen with a plain intent, which needs no new extra, and the saved flag lives only in the activity's own instance state. The results this screen returns are not touched.

A test should pin down three things for the packages. A fresh start with enabled, enabled, disabled scrolls to index 2. Scrolling away and recreating the activity keeps the new position, including when the list arrives only after the first layout. Running empty and filling again jumps once more. For the hints, a test should append an item beyond the visible range without scrolling and expect the fade to appear once the main looper is idle, then remove it and expect the fade to go. The product list deserves the same recreation test with delayed items.

@@ -2,7 +2,9 @@
  * Shows a boost order summary with two horizontal lists, the chosen products and the selectable
  * packages, both filled from the view model's flows. onCreate binds the layout to the view model,
  * then initialize wires the buttons and creates both adapters before listenFlows starts
- * collecting, because the collectors write into those adapters. View model events either open
+ * collecting, because the collectors write into those adapters. Both lists return to their scroll
+ * position when the activity is recreated, and each has a fade image that shows while more items
+ * lie to the right; setUpHorizontalList holds what they share. View model events either open
  * checkout through paymentLauncher, open the success screen directly after a boost-credit payment,
  * or show a toast and close. The caller gets RESULT_OK, with "onPaymentSuccess" set to true only
  * when a payment has completed.
@@ -47,6 +49,13 @@
     lateinit var productAdapter: BoostRemakeSummaryProductAdapter
     lateinit var packagesAdapter: BoostRemakePackageAdapter
 
+    /**
+     * True once the package list has been given its starting position. It is kept in the instance
+     * state, because a recreated activity starts with an empty adapter and would otherwise jump to
+     * the first disabled package again, over the position the user had scrolled to.
+     */
+    private var packagesPositioned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +66,10 @@
         // view-model-driven views update only while it is active.
         binding.lifecycleOwner = this
 
+        // Must be read before initialize, since the package collector decides by it whether to
+        // jump to the starting position.
+        packagesPositioned = savedInstanceState?.getBoolean(STATE_PACKAGES_POSITIONED) == true
+
         initialize()
     }
 
@@ -71,6 +84,16 @@
         listenFlows()
     }
 
+    /**
+     * Only the flag is stored here. The scroll positions themselves are saved by the RecyclerViews
+     * as part of the view hierarchy, which the super call takes care of.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PACKAGES_POSITIONED, packagesPositioned)
+    }
+
     private fun listenFlows() {
 
         lifecycleScope.launch {
@@ -91,7 +114,7 @@
 
                     viewModel.packageList.filterNotNull().collect { value ->
 
-                        val shouldScroll = packagesAdapter.currentList.isEmpty()
+                        val wasFilled = packagesAdapter.currentList.isNotEmpty()
 
                         packagesAdapter.submitListAwait(value)
 
@@ -99,7 +122,13 @@
                         // RecyclerView, in case it stopped during submission.
                         lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
 
-                            if (shouldScroll) {
+                            // A list that runs empty has no position left to keep, so the next
+                            // packages are positioned afresh. An empty list that arrives before
+                            // any packages leaves a restored position alone.
+                            if (value.isEmpty() && wasFilled)
+                                packagesPositioned = false
+
+                            if (value.isNotEmpty() && !packagesPositioned) {
 
                                 // Targets the first disabled package: for [enabled, enabled,
                                 // disabled] it scrolls to index 2; -1 means none is disabled and
@@ -108,6 +137,11 @@
 
                                 if (targetPosition != -1)
                                     binding.packagesRV.scrollToPosition(targetPosition)
+
+                                // Set only now, so a jump that was cancelled by a stop is made up
+                                // for later. It is set without a target too: the first filled list
+                                // counts as positioned either way.
+                                packagesPositioned = true
                             }
                         }
                     }
@@ -183,66 +217,76 @@
         }
     }
 
-    private fun preparePackagesRecyclerView() {
-
-        val layoutManager = LinearLayoutManager(
+    /**
+     * Common setup of the product and package lists: a horizontal layout, a scroll position that
+     * survives recreation, and a fade image that follows both scrolling and content changes.
+     */
+    private fun setUpHorizontalList(
+            recyclerView: RecyclerView,
+            adapter: RecyclerView.Adapter<*>,
+            fadeView: View
+    ) {
+
+        recyclerView.layoutManager = LinearLayoutManager(
                 this,
                 LinearLayoutManager.HORIZONTAL,
                 false
         )
 
-        binding.packagesRV.layoutManager = layoutManager
-
-        packagesAdapter = BoostRemakePackageAdapter(allowToSelect = true, onPackageSelect = viewModel::selectPackage)
-
-        binding.packagesRV.adapter = packagesAdapter
-
-        binding.packagesRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // The items come from flows and may arrive after the first layout. Without this the saved
+        // position would be used up on the empty list and lost.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
+        recyclerView.adapter = adapter
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                // True while more items lie to the right, so the fade hint shows until the end of
-                // the list is reached; it is updated only on scroll events.
-                if (recyclerView.canScrollHorizontally(1)) {
-
-                    binding.boostPackagesFadeImg.visibility = View.VISIBLE
-
-                } else {
-
-                    binding.boostPackagesFadeImg.visibility = View.GONE
-                }
+                updateFadeHint(recyclerView, fadeView)
             }
         })
+
+        // onScrolled is not called when items change outside the visible range, for example when
+        // one is appended off screen, but such a change always causes a layout.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+
+            // Posted, because changing a visibility requests a layout and one is still running.
+            recyclerView.post {
+
+                updateFadeHint(recyclerView, fadeView)
+            }
+        }
+    }
+
+    /**
+     * Shows the fade image while more items lie to the right, and hides it at the end of the list
+     * or when everything fits.
+     */
+    private fun updateFadeHint(recyclerView: RecyclerView, fadeView: View) {
+
+        if (recyclerView.canScrollHorizontally(1)) {
+
+            fadeView.visibility = View.VISIBLE
+
+        } else {
+
+            fadeView.visibility = View.GONE
+        }
+    }
+
+    private fun preparePackagesRecyclerView() {
+
+        packagesAdapter = BoostRemakePackageAdapter(allowToSelect = true, onPackageSelect = viewModel::selectPackage)
+
+        setUpHorizontalList(binding.packagesRV, packagesAdapter, binding.boostPackagesFadeImg)
     }
 
     private fun prepareProductRecyclerView() {
 
-        val layoutManager = LinearLayoutManager(
-                this,
-                LinearLayoutManager.HORIZONTAL,
-                false
-        )
-
-        binding.boostSummaryProductRV.layoutManager = layoutManager
-
         productAdapter = BoostRemakeSummaryProductAdapter()
 
-        binding.boostSummaryProductRV.adapter = productAdapter
-
-        binding.boostSummaryProductRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                if (recyclerView.canScrollHorizontally(1)) {
-
-                    binding.boostSummaryFadeImg.visibility = View.VISIBLE
-
-                } else {
-
-                    binding.boostSummaryFadeImg.visibility = View.GONE
-                }
-            }
-        })
+        setUpHorizontalList(binding.boostSummaryProductRV, productAdapter, binding.boostSummaryFadeImg)
     }
 
     /**
@@ -289,4 +333,12 @@
 
         finish()
     }
+
+    private companion object {
+
+        /**
+         * Instance state key for packagesPositioned.
+         */
+        const val STATE_PACKAGES_POSITIONED = "packagesPositioned"
+    }
 }
